The post list adapter always shows the delete icon, even in the public talent show lists that build it without a delete listener. There, tapping the icon does nothing at all, which looks broken. The icon should only appear when the screen that owns the list actually handles deletion. Screens should also be able to turn deletion on or off after the adapter exists, with rows already on screen updating straight away. The "my posts" screens, which pass a listener today, must keep working exactly as they do now.

Today every row inflated from item_mypost gets a delete icon. The ViewHolder wires one click listener on item_delect. onBindItemViewHolder tags the icon with the article and its bind-time position. On a tap, the listener only forwards to onItemDelectClickListener when that field is non-null. The one-argument constructor leaves the field null, and its own comment says taps on the delete icon do nothing. So the gap is acknowledged but not handled. The public talent show screens build the adapter with only getActivity(). Their users see a delete control on other people's posts that silently ignores them. The two "my posts" screens pass themselves as the listener and need the icon.

The simplest rule that fits both kinds of caller is to tie the icon to the listener. If a listener is set, the icon is shown. If not, it is hidden. This needs no new constructor and no extra flag for callers to keep in sync. A separate boolean switch would let a screen show an icon with nothing behind it, which is exactly the state I want to get rid of. Existing calls compile unchanged. The screens that pass this still see the icon and still get delect calls. The screens that pass only a context lose the dead icon, which is the point of the task.

Because the listener is otherwise only set through the constructor, I also want a public setOnItemDelectClickListener. A fragment can then switch deletion on or off later, for example once it knows the list belongs to the current user. Its rows have to follow that change. The setter compares whether a listener was present before and after. Only when that presence changes does it call notifyDataSetChanged, so every visible row is rebound with the right visibility. That method probably comes from RecyclerView.Adapter under BaseLoadMoreRecyclerViewAdapter, which the load-more base class almost certainly extends. I still need to check that. Swapping one non-null listener for another needs no rebind, because the click handler reads the field at tap time. A small isDelectEnabled query states the rule in one place. The bind code uses it, and callers can use it too.

In the bind, visibility has to be set on both branches. Rows are recycled, and a holder last bound while enabled would otherwise keep a visible icon after the listener is cleared. I use View.INVISIBLE rather than View.GONE. I don't want to assume how item_mypost anchors the title and status views around the icon. INVISIBLE keeps row geometry exactly as it is today. GONE could shift siblings that are positioned relative to it. If the layout tolerates it, GONE could reclaim the space later, but that is a separate decision.

When hidden, I clear both tags instead of leaving the last article on the view. This keeps a recycled row from holding a reference to an article it no longer shows. It also means a stale tap can't act on the wrong data. The click handler then has to cope with missing tags. It reads both tags first and forwards only when the listener is non-null and the position tag is an Integer. Today the unconditional (int) cast would throw on a null tag, which could not happen before because the tags were always set. Now it can happen in the short window between setting a listener and the rebind, if a click reaches a row bound without one.

Example one: a NewTalentShow-style screen constructs TalentShowAdapter(getActivity()) and binds a passed article at position 3. Today the row shows the title, the time, a green 审核通过 status and a delete icon. Tapping the icon reaches onClick, finds onItemDelectClickListener null and does nothing. With the new code the same row shows the title, time and status, but the icon is invisible and both tags are null, so there is nothing to tap.

Example two: MinePostActivity constructs the adapter with itself and binds the same article at position 3. Before and after, the icon is visible, tag_first holds the article and tag_second holds 3. A tap calls delect(3, article). The only difference is that the Integer is now unboxed after an instanceof check instead of a bare cast.

If a screen starts without a listener and later calls setOnItemDelectClickListener(this), presence flips from false to true. notifyDataSetChanged rebinds every row, and the icons appear with fresh tags. Calling the setter again with the same or another listener leaves the rows alone. Calling it with null hides the icons again on the next rebind, which the setter triggers.

The comments need to follow. The one-argument constructor comment now says the icon stays hidden until a listener is set, not that taps do nothing. The listener field gets a note that its nullness drives the icon. The comment about storing the item and position as tags moves inside the enabled branch. The interface note says delect is only reached from rows bound while a listener was set. The time formatting and the audit status branches are untouched.

A test should pin down four things. A bind with no listener leaves item_delect INVISIBLE with both tags null. A bind with a listener leaves it VISIBLE with the article and position tags set. A click on a row with a listener calls delect with the bound position and article. Setting a listener on an adapter built without one triggers a rebind, while swapping between two non-null listeners does not.

@@ -41,10 +41,15 @@
      * reflects the last row.
      */
     private String aTime;
+    /**
+     * Receives taps on the delete icon. While it is null the icon is hidden on every row, so
+     * read-only lists do not show a control that does nothing.
+     */
     private OnItemDelectClickListener onItemDelectClickListener;
 
     /**
-     * With this constructor the listener stays null, so taps on the delete icon do nothing.
+     * With this constructor the listener stays null, so the delete icon stays hidden until a
+     * listener is set with setOnItemDelectClickListener.
      */
     public TalentShowAdapter(Context context) {
         super(context);
@@ -53,6 +58,25 @@
     public TalentShowAdapter(Context context,OnItemDelectClickListener onItemDelectClickListener) {
         super(context);
         this.onItemDelectClickListener = onItemDelectClickListener;
+    }
+
+    /**
+     * Sets or clears the delete listener after construction. Passing null hides the delete icon
+     * again. Rows already on screen are rebound when the icon has to appear or disappear.
+     */
+    public void setOnItemDelectClickListener(OnItemDelectClickListener onItemDelectClickListener) {
+        boolean wasEnabled = isDelectEnabled();
+        this.onItemDelectClickListener = onItemDelectClickListener;
+        if (wasEnabled != isDelectEnabled()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows show the delete icon, which is the case exactly while a listener is set.
+     */
+    public boolean isDelectEnabled() {
+        return onItemDelectClickListener != null;
     }
 
     @Override
@@ -115,10 +139,20 @@
             holder.state_text.setText("审核不通过");
             holder.state_text.setTextColor(getResources().getColor(R.color.uncheck));
         }
-        // Item and bind-time position are stored on the icon as tags so the one listener set in
-        // the ViewHolder can tell which row was tapped.
-        holder.item_delect.setTag(R.id.tag_first, item);
-        holder.item_delect.setTag(R.id.tag_second, position);
+        // Visibility is set on both branches because rows are recycled. INVISIBLE keeps the row
+        // geometry the same whether or not deletion is enabled.
+        if (isDelectEnabled()) {
+            holder.item_delect.setVisibility(View.VISIBLE);
+            // Item and bind-time position are stored on the icon as tags so the one listener set
+            // in the ViewHolder can tell which row was tapped.
+            holder.item_delect.setTag(R.id.tag_first, item);
+            holder.item_delect.setTag(R.id.tag_second, position);
+        } else {
+            holder.item_delect.setVisibility(View.INVISIBLE);
+            // Cleared so a hidden icon keeps no reference to an article it no longer shows.
+            holder.item_delect.setTag(R.id.tag_first, null);
+            holder.item_delect.setTag(R.id.tag_second, null);
+        }
     }
 
     /**
@@ -143,16 +177,20 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    if (onItemDelectClickListener != null) {
+                    Object position = view.getTag(R.id.tag_second);
+                    Object article = view.getTag(R.id.tag_first);
+                    // A tap on a row bound while no listener was set finds no tags and is ignored.
+                    if (onItemDelectClickListener != null && position instanceof Integer) {
                         // The position tag was stored as an Integer, and the cast unboxes it.
-                        onItemDelectClickListener.delect((int)view.getTag(R.id.tag_second),(NewArticle) view.getTag(R.id.tag_first));
+                        onItemDelectClickListener.delect((Integer) position, (NewArticle) article);
                     }
                 }
             });
         }
     }
     /**
-     * Receives the tapped row's bound position and its article.
+     * Receives the tapped row's bound position and its article. Only rows bound while a listener
+     * was set show the delete icon, so only they can reach this call.
      */
     public interface OnItemDelectClickListener{
         void delect(int position,NewArticle article);
